The enum option tag always writes every enum of the dictionary, so a page that must hide some of them (for example a status that users may not pick) has to filter the array again in JavaScript. The tag should accept an optional comma-separated list of codes to leave out. Pages that do not set it must get exactly the output they get today.

Today doEndTag looks the dictionary up by dictName and walks the whole entity.getEnumList(). Each element becomes a ['code', 'value'] pair, and a comma goes between pairs by comparing num with enumList.size(). Nothing narrows the list, so every enum in the dictionary lands in the output. A page that wants a subset has to post-process the array on the client. That is awkward, and it spreads knowledge of the codes around.

I add an excludeCodes attribute. The smallest correct fix is to filter the list before anything else touches it, rather than skipping elements inside the existing loop. A skip inside the loop would break the comma logic: num != enumList.size() assumes every element is written, so excluding the last enum would leave a dangling comma. It would also mean that excluding every enum while needAll is set produces "[['x', '全部'],]". If I build a filtered list once and hand it to both the empty check and the loop, the existing comma counting and the existing "不存在枚举" branch keep working unchanged. The filtered list's size is exactly the number of pairs written. A dictionary whose enums are all excluded is treated like one with no enums, which matches how the tag already reports that case. The needAll entry's trailing comma stays safe, because the loop only runs when at least one enum remains.

The filtering lives in a private helper. It splits excludeCodes on commas, trims each piece so that "1, 0" works, and collects the codes into a HashSet. It then copies the elements whose getCode() is not in that set into a new ArrayList. When excludeCodes is null, the helper returns the list it was given, so a page without the attribute goes through the same branches with the same list as before. The helper also passes a null list straight through, and the enumList == null check still catches that. The entity == null check runs before anything dereferences entity, so a missing dictionary still yields the "不存在此字典" message. This needs imports for ArrayList, HashSet and Set, plus a setter so the tag attribute can be wired. The tag descriptor probably has to declare the new attribute too, which still has to be checked.

Take a dictionary whose enums have codes "1" and "0" with values "yes" and "no". With excludeCodes unset, the output stays [['1', 'yes'],['0', 'no']]. With excludeCodes="0", it becomes [['1', 'yes']], with no trailing comma, because the filtered list has size 1. With excludeCodes="1, 0", the filtered list is empty, so the output is 不存在枚举. With excludeCodes="0" and needAll="", it becomes [['', '全部'],['1', 'yes']].

A test should pin down four things. Without excludeCodes, the output equals today's for the "布尔值" dictionary the existing test uses. Excluding the last enum leaves no dangling comma. Spaces around codes are ignored. Excluding everything gives the empty-enum message. The existing test only calls setDictName, so it keeps its current output.

@@ -6,8 +6,11 @@
  */
 package net.obsavex.x27.dict.web.tag;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.obsavex.x27.dict.model.Dict;
 import net.obsavex.x27.dict.model.Enums;
@@ -21,6 +24,11 @@
     private String needAll;
 
     private String dictName;
+
+    /**
+     * Comma-separated codes whose enums are left out of the output.
+     */
+    private String excludeCodes;
 
     /**
      * Static, so the bean fetched by the first tag instance is shared by every later instance.
@@ -48,16 +56,15 @@
         }
 
         Dict entity = dictService.findByName(dictName);
+        List enumList = entity == null ? null : filterExcluded(entity.getEnumList());
         if (entity == null) {
             // The buffer is replaced, not appended to, so the all entry is dropped and the output
             // is no longer an array.
             sb = new StringBuffer("不存在此字典'" + dictName + "'");
-        } else if (entity.getEnumList() == null
-                || entity.getEnumList().size() == 0) {
+        } else if (enumList == null || enumList.size() == 0) {
             sb = new StringBuffer("不存在枚举");
         } else {
             int num = 1;
-            List enumList = entity.getEnumList();
             Iterator iter = enumList.iterator();
             while (iter.hasNext()) {
                 Enums element = (Enums) iter.next();
@@ -89,4 +96,32 @@
         this.dictName = dictName;
     }
 
+    public void setExcludeCodes(String excludeCodes) {
+        this.excludeCodes = excludeCodes;
+    }
+
+    /**
+     * Returns the enums whose code is not listed in excludeCodes; without excludeCodes the
+     * given list is returned as it is.
+     */
+    private List filterExcluded(List enumList) {
+        if (excludeCodes == null || enumList == null) {
+            return enumList;
+        }
+        Set excluded = new HashSet();
+        String[] codes = excludeCodes.split(",");
+        for (int i = 0; i < codes.length; i++) {
+            excluded.add(codes[i].trim());
+        }
+        List result = new ArrayList();
+        Iterator iter = enumList.iterator();
+        while (iter.hasNext()) {
+            Enums element = (Enums) iter.next();
+            if (!excluded.contains(element.getCode())) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
 }
